The JSON literal serializer is hard to read and risky to extend. Its serialize method buries the "which primitive does this unquoted literal look like" decision in a ladder of else branches nested six levels deep. Its deserialize method mixes the happy path with the assembly of a verbose error message. Adding another inference step, or changing the error text, means editing the middle of that nesting. Please restructure both methods into flat, readable steps. The observable behaviour must stay exactly the same: the same encoder calls in the same order of preference, and the same exception with the same message.

Today deserialize turns the decoder into a JSON decoder view, reads one element and returns it if it is a JsonLiteralValue. Everything else sits in an else branch. That branch starts a StringBuilder with "Unexpected JSON element, expected JsonLiteral, had " and appends the element's class name through ComposableException.appendClassName. When verboseErrors is set in the decoder's Json configuration, it also describes the input. It then throws a JsonFormatException built by JsonErrors.formatMessage with -1 as the position. The logic is correct, but the only real decision the method makes, literal or not, is hidden behind ten lines of message plumbing.

The serialize method is worse. After the cast, the getClass call and verifyJsonEncoder, it branches on isString. Then it branches on coerceDescriptor. Then it tries, one inside the other, toLongOrNull, toULongOrNull, toDoubleOrNull and a strict comparison against "true" and "false", and falls back to encodeString. Each attempt lives in the else of the previous one, so the fallback encodeString ends up at the deepest indentation in the file, far from its twin at the top. The one comment, about trying the narrowest primitive first, describes a sequence that the code's shape does not show.

The root problem is not wrong results but shape. Every step in the ladder is "if this parses, encode it and stop". Nested if/else is the least readable way to write that. I want early returns for the two cases that do not infer anything, isString and coerceDescriptor. I also want the inference chain pulled into its own private static helper that tries each step in turn and returns true once it has encoded something. serialize then reads as four short decisions. If the helper reports false, the content goes out with encodeString, which is exactly the current final else.

I also considered keeping everything inline and only flattening with early returns inside serialize. That works, but it leaves serialize long. It also mixes the literal's own flags (isString, coerceDescriptor) with guessing a type from content. The helper takes only the Encoder and the content string. That makes it obvious the guessing depends on nothing else from the literal, and a future step (another numeric form, say) can go into the chain without touching the outer method. A helper that returned a parsed value instead of encoding would need a tagged result to tell long, unsigned, double and boolean apart. That is more machinery than the problem deserves.

The strict boolean check gets its own small helper too, returning Boolean.TRUE, Boolean.FALSE or null. It is the same three-way comparison as today. Both comparisons use equals, so "True" or "TRUE" still give null and fall through to encodeString, as now. On the decode side, the else branch of deserialize becomes a private static method that builds and returns the JsonFormatException, and deserialize throws what it returns. The message text, the -1 positions, the two null arguments and the verboseErrors condition move over unchanged. Since deserialize already throws this exception without declaring it, it is unchecked, so returning it and throwing at the call site compiles the same way.

The order of attempts is the part that must not drift. Today a long wins over an unsigned long, an unsigned long over a double, a double over a boolean, and a string comes last. The helper keeps that order one check after another. For an unquoted literal whose content is "42", toLongOrNull probably returns 42. Both the current and the new code then call encodeLong(42) and nothing else. For unquoted content "true", the three numeric parsers probably all return null. The current code reaches the innermost branch and calls encodeBoolean(true). The new code reaches the boolean step in the helper, calls encodeBoolean(true) and returns true, so serialize does not also call encodeString. For a string literal with content "42", isString is true in both versions, and encodeString("42") is the only call.

A few details need care. The unsigned branch currently copies unsignedValue.data into a local before encodeInline(ULongDescriptors.descriptor).encodeLong. Passing the field directly is the same value. The literal.getClass() call stays where it is, because it is the existing guard against a null value, and its exception type and timing should not move. verifyJsonEncoder still runs before any encoding and before the isString check, as today. The comment about trying the narrowest primitive moves onto the helper and gains the note that false means nothing matched, so it stays true.

Nothing outside the class needs to change. INSTANCE, DESCRIPTOR, getDescriptor and the two public method signatures stay as they are, and the new methods are private, so callers compile and behave exactly as before. The descriptor name and primitive kind in the static block are untouched. That matters because serialized data and schema lookups probably depend on "kotlinx.serialization.json.JsonLiteral".

A test should pin down the encoder call sequence for each branch against a recording encoder. It should cover a string literal, a literal with a coerce descriptor, unquoted contents that parse as long, as unsigned only, as double only, "true", "false", and something like "True" that must end in encodeString. Each case should record exactly one primitive call, and the recorded sequences should match what the current code produces. On the decode side, a non-literal element should still raise JsonFormatException with the same message prefix and class name. With verboseErrors on and off, the input description should be present only in the first case.

The result is a serialize method of four flat decisions, a self-contained inference helper, a strict-boolean helper and an error builder, with identical behaviour. The nesting that made the order of preference hard to see is gone, and the fallback to a string sits in one obvious place.

@@ -15,19 +15,24 @@
       JsonElementBase element = jsonDecoder.decodeJsonElement();
       if (element instanceof JsonLiteralValue) {
          return (JsonLiteralValue)element;
+      }
+
+      throw unexpectedElement(jsonDecoder, element);
+   }
+
+   // Builds the error raised when the decoded element is not a literal
+   private static JsonFormatException unexpectedElement(JsonDecoderView jsonDecoder, JsonElementBase element) {
+      StringBuilder builder = new StringBuilder("Unexpected JSON element, expected JsonLiteral, had ");
+      Class elementClass = element.getClass();
+      String message = ComposableException.appendClassName(ReflectionFactory.instance, elementClass, builder);
+      String input;
+      if (jsonDecoder.getJson().configuration.verboseErrors) {
+         input = JsonErrors.describeInput(-1, element.toString()).toString();
       } else {
-         StringBuilder builder = new StringBuilder("Unexpected JSON element, expected JsonLiteral, had ");
-         Class elementClass = element.getClass();
-         String message = ComposableException.appendClassName(ReflectionFactory.instance, elementClass, builder);
-         String input;
-         if (jsonDecoder.getJson().configuration.verboseErrors) {
-            input = JsonErrors.describeInput(-1, element.toString()).toString();
-         } else {
-            input = null;
-         }
+         input = null;
+      }
 
-         throw new JsonFormatException(JsonErrors.formatMessage(-1, message, null, null, input));
-      }
+      return new JsonFormatException(JsonErrors.formatMessage(-1, message, null, null, input));
    }
 
    @Override
@@ -43,43 +48,56 @@
       JsonHelpers.verifyJsonEncoder(encoder);
       if (literal.isString) {
          encoder.encodeString(content);
+         return;
+      }
+
+      kotlinx.serialization.descriptors.SerialDescriptor coerceDescriptor = literal.coerceDescriptor;
+      if (coerceDescriptor != null) {
+         encoder.encodeInline(coerceDescriptor).encodeString(content);
+         return;
+      }
+
+      if (!encodeInferredPrimitive(encoder, content)) {
+         encoder.encodeString(content);
+      }
+   }
+
+   // Try the narrowest matching primitive; returns false when the content matches none of them
+   private static boolean encodeInferredPrimitive(Encoder encoder, String content) {
+      Number longValue = StringUtils.toLongOrNull(content);
+      if (longValue != null) {
+         encoder.encodeLong(longValue.longValue());
+         return true;
+      }
+
+      ULongValue unsignedValue = ViewNodeUtils.toULongOrNull(content);
+      if (unsignedValue != null) {
+         encoder.encodeInline(ULongDescriptors.descriptor).encodeLong(unsignedValue.data);
+         return true;
+      }
+
+      Number doubleValue = DoubleParser.toDoubleOrNull(content);
+      if (doubleValue != null) {
+         encoder.encodeDouble(doubleValue.doubleValue());
+         return true;
+      }
+
+      Boolean booleanValue = toStrictBooleanOrNull(content);
+      if (booleanValue != null) {
+         encoder.encodeBoolean(booleanValue);
+         return true;
+      }
+
+      return false;
+   }
+
+   private static Boolean toStrictBooleanOrNull(String content) {
+      if (content.equals("true")) {
+         return Boolean.TRUE;
+      } else if (content.equals("false")) {
+         return Boolean.FALSE;
       } else {
-         kotlinx.serialization.descriptors.SerialDescriptor coerceDescriptor = literal.coerceDescriptor;
-         if (coerceDescriptor != null) {
-            encoder.encodeInline(coerceDescriptor).encodeString(content);
-         } else {
-            // Try the narrowest matching primitive before falling back to a string
-            Number longValue = StringUtils.toLongOrNull(content);
-            if (longValue != null) {
-               encoder.encodeLong(longValue.longValue());
-            } else {
-               ULongValue unsignedValue = ViewNodeUtils.toULongOrNull(content);
-               if (unsignedValue != null) {
-                  long data = unsignedValue.data;
-                  encoder.encodeInline(ULongDescriptors.descriptor).encodeLong(data);
-               } else {
-                  Number doubleValue = DoubleParser.toDoubleOrNull(content);
-                  if (doubleValue != null) {
-                     encoder.encodeDouble(doubleValue.doubleValue());
-                  } else {
-                     Boolean booleanValue;
-                     if (content.equals("true")) {
-                        booleanValue = Boolean.TRUE;
-                     } else if (content.equals("false")) {
-                        booleanValue = Boolean.FALSE;
-                     } else {
-                        booleanValue = null;
-                     }
-
-                     if (booleanValue != null) {
-                        encoder.encodeBoolean(booleanValue);
-                     } else {
-                        encoder.encodeString(content);
-                     }
-                  }
-               }
-            }
-         }
+         return null;
       }
    }
 
